Opening a burn-after-reading snapshot marks it as opened and saves that to the stored chat message before the photo has even started loading. If the photo never arrives, for example on a flaky connection or a dead link, the snapshot is used up without being seen. The user is left on a blank screen with no message and no second chance. The viewer should retry a failed load a couple of times with short pauses. It should mark the snapshot as opened only once the photo is actually shown. If every attempt fails, it should tell the user and close, so the snapshot stays unopened and can be opened again later.

Today onCreate does two things in a fixed order once it knows the bean is present. First it flips the fire flag for the side that is viewing: send_fire when messages.isSelf() is true, receive_fire otherwise. It hands the changed SnapShotLinkMessage to modifyMessage, which queues a rewrite of the stored custom element through ChatModifyMessageHelper. Only after that does it start the Glide load into scaleImageView. The countdown and fireSnapshot are deliberately held back until onResourceReady, and the existing comment says so: a slow or failed load should not use up viewing time. The marking, though, is not held back. It happens before the load, so the protection covers the timer but not the snapshot itself.

The failure path makes this worse. onLoadFailed only returns false. There is no retry, no message and no countdown, so the screen stays blank until the user presses close. The stored message already says it was opened, so the bubble that launched the viewer will probably treat it as burned from then on. One transient network error costs the whole snapshot.

Take a first load that fails and a second that would have succeeded. Under the current lines, send_fire or receive_fire is 1 and persisted right away. The first attempt fails, nothing happens, and the second attempt never happens at all. Under the new lines the flag stays 0 while the first load fails. A retry is posted one second later and succeeds. Only then is the flag set to 1 and persisted, the countdown starts and the fire request goes out. If all three attempts fail, the flag is never touched, a toast explains the failure and the viewer closes. The user can tap the bubble again later.

So the work has three parts. The opened-marking has to move from onCreate to the moment the image is shown. The Glide load has to become something that can run more than once. And a failure policy has to decide between retrying and giving up. I put the load into its own method, loadSnapshot, which counts attempts. I put the success handling into one place that marks, counts down and fires. The marking itself becomes a small method that sets the right flag and calls modifyMessage once, instead of two branches that each call it. The JSON that modifyMessage writes keeps exactly the same shape. Only the moment it is written changes.

Retrying needs care because of Glide. Glide refuses to start or clear a load from inside a RequestListener or Target callback. Calling into() again directly from onLoadFailed would probably throw. Glide's own fallback mechanism, RequestBuilder.error(), builds a fixed chain up front. It cannot wait between attempts, and it reports success through the same listener anyway, so it would not simplify the bookkeeping. Posting a Runnable to scaleImageView with postDelayed takes the restart out of the callback, gives a natural backoff, and uses the view that is already the load target. Glide delivers listener callbacks on the main thread, so the counters and flags need no synchronisation.

I set the limit to two retries after the first attempt. The delay is the base of 1000 milliseconds multiplied by the number of attempts made so far. Because loadAttempts is incremented when a load starts, the check is loadAttempts <= MAX_LOAD_RETRIES. The first failure has loadAttempts at 1 and waits 1000 ms. The second failure has it at 2 and waits 2000 ms. The third failure has it at 3, which exceeds 2, so the viewer gives up. That is three loads in all and at most three seconds of waiting, which is short enough for a full-screen viewer with nothing on it.

Giving up closes the viewer rather than leaving it blank. A blank secure window with only a close button is the least useful state the screen can be in. Since nothing was marked, closing loses nothing. The toast uses ToastExKt.toast, which the file already uses for the modify failure, with a plain literal string in the same style as that one.

Success must also happen only once. With retries, a second onResourceReady is at least conceivable, and Glide can also report a ready resource again if the request is restarted on the same target. Without a guard, that would start a second countdown and overwrite countdownJob, so onDestroy would cancel only the newer job. It would also send a second fire request and a second message rewrite. A viewingStarted boolean, set on the first success and checked first, makes marking, countdown and firing happen exactly once. The same flag makes a late failure callback after a success do nothing. The success path also removes any pending retry callback, so an already-queued retry cannot start a fresh load over a displayed image.

Lifecycle edges come next. A retry may be pending when the user presses close or the activity is destroyed. onDestroy therefore removes retryLoad from scaleImageView's queue next to the existing countdown cancel. Both loadSnapshot and the failure handler return early when isFinishing() or isDestroyed() is true. That also prevents Glide.with(this) from being called on a destroyed activity, which Glide rejects. The null-bean path is unchanged: onCreate still returns before anything is loaded, so loadSnapshot always runs with messages set. scaleImageView is always created by initView before that point, but I keep a null check in onDestroy because that method can run in unusual states.

I keep retryLoad as a final field built from a method reference. The same instance can then be both posted and removed. A fresh lambda per post could not be removed later.

The comments have to follow the behaviour. The class header says onCreate marks the snapshot and rewrites the message, and that is no longer true. It should say that the marking, the rewrite, the countdown and the fire request all wait for the image, and it should describe the retry and give-up behaviour. The old comment in onCreate about persisting before the image loads goes away with the code it described. The onDestroy comment should mention the pending retry. The comments on fireSnapshot, modifyMessage and startCountDown stay accurate as they are.

Nothing a caller sees changes shape. launch keeps its signature and extra key, k still just finishes, and the bean read by initData is the same. The only visible difference for the code that opens the viewer is timing. The stored message is now rewritten after the photo appears rather than at open, and not at all if the photo never appears.

A test should pin down several cases. A failed first load followed by a successful one leaves the fire flag unset until the success and then sets it exactly once. Three consecutive failures never call modifyMessage or fireSnapshot, show the toast and finish the activity. A repeated ready callback does not start a second countdown. Destroying the activity while a retry is pending means no further Glide load is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a snapshot image full screen in a window that blocks screenshots, then runs a timed
- * countdown before closing. onCreate reads the SnapShotLinkMessageBean from the intent and marks
- * it as opened by the sender or the receiver. It then rewrites the stored chat message through
- * ChatModifyMessageHelper. Glide loads the photo into a ScaleImageView, and only once the image is
- * ready does the countdown start and the fire request go to FireSnapshotManager. The end of the
- * countdown closes the screen, and onDestroy cancels it.
+ * countdown before closing. onCreate reads the SnapShotLinkMessageBean from the intent and Glide
+ * loads the photo into a ScaleImageView. Only once the image is shown is the snapshot marked as
+ * opened by the sender or the receiver, the stored chat message rewritten through
+ * ChatModifyMessageHelper, the countdown started and the fire request sent to FireSnapshotManager.
+ * A failed load is retried a few times with a growing delay; if every attempt fails the viewer
+ * shows a toast and closes without marking the snapshot, so it can be opened again later. The end
+ * of the countdown closes the screen, and onDestroy cancels it along with any pending retry.
  */
 package com.tencent.qcloud.tuikit.tuichat.activity;
 
@@ -78,6 +80,33 @@
     Job countdownJob;
 
     /**
+     * Extra load attempts made after the first one fails before the viewer gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the wait grows with the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of loads started so far, the first one included.
+     */
+    private int loadAttempts;
+
+    /**
+     * Becomes true the first time the image is shown, so marking, countdown and firing happen only
+     * once even if Glide reports the resource as ready again.
+     */
+    private boolean viewingStarted;
+
+    /**
+     * Posted to the image view after a failed load, because Glide does not allow a new load to be
+     * started from inside its own listener callbacks.
+     */
+    private final Runnable retryLoad = this::loadSnapshot;
+
+    /**
      * The bean travels as a Serializable extra under EXT_MESSAGE_LIST_KEY and is read back by
      * initData.
      */
@@ -102,36 +131,76 @@
         if (messages == null) {
             return;
         }
+        loadSnapshot();
+    }
+
+    /**
+     * Starts one load of the snapshot photo. Both listener methods return false so Glide keeps its
+     * normal handling and sets the drawable into the view on success.
+     */
+    private void loadSnapshot() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadAttempts++;
         var snapChatMessage = messages.getSnapShotLinkMessage();
-        // Sets send_fire when the viewer sent the message and receive_fire otherwise. The change
-        // is persisted before the image even loads.
+        Glide.with(this).load(snapChatMessage.photo_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                onSnapshotLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                onSnapshotShown();
+                return false;
+            }
+        }).into(scaleImageView);
+    }
+
+    /**
+     * Schedules another attempt while retries remain; after the last one the viewer tells the user
+     * and closes. Nothing has been marked at this point, so the snapshot stays unopened.
+     */
+    private void onSnapshotLoadFailed() {
+        if (viewingStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts <= MAX_LOAD_RETRIES) {
+            scaleImageView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        ToastExKt.toast("Snapshot failed to load, please try again later");
+        finish();
+    }
+
+    /**
+     * The snapshot counts as opened only once the image is on screen, so a slow or failed load
+     * neither burns it nor uses up viewing time.
+     */
+    private void onSnapshotShown() {
+        if (viewingStarted) {
+            return;
+        }
+        viewingStarted = true;
+        scaleImageView.removeCallbacks(retryLoad);
+        markOpened();
+        startCountDown();
+        fireSnapshot();
+    }
+
+    /**
+     * Sets send_fire when the viewer sent the message and receive_fire otherwise, then persists it.
+     */
+    private void markOpened() {
+        var snapChatMessage = messages.getSnapShotLinkMessage();
         if (messages.isSelf()) {
             snapChatMessage.send_fire = 1;
-            modifyMessage(snapChatMessage);
         } else {
             snapChatMessage.receive_fire = 1;
-            modifyMessage(snapChatMessage);
-        }
-
-        // Both listener methods return false so Glide keeps its normal handling. On success the
-        // drawable is set into the view; on failure no countdown starts and the screen stays until
-        // closed.
-        Glide.with(this).load(snapChatMessage.photo_url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                // The timer and the fire request start only after the image is ready, so a slow or
-                // failed load does not use up viewing time.
-                startCountDown();
-                fireSnapshot();
-                return false;
-            }
-        }).into(scaleImageView);
-
+        }
+        modifyMessage(snapChatMessage);
     }
 
     /**
@@ -160,9 +229,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and keeps onFinish from calling finish() after the screen
-        // is gone.
+        // is gone; a pending retry is dropped so no load starts on a destroyed activity.
         if (countdownJob != null) {
             countdownJob.cancel(null);
+        }
+        if (scaleImageView != null) {
+            scaleImageView.removeCallbacks(retryLoad);
         }
     }
 
